Facebook returns a user's birthday as "MM/dd/yyyy" only when the full date is shared. When the year is hidden it comes as "MM/dd", and when only the year is shared it comes as "yyyy". Today both partial forms fail to parse, log an error and end up as an empty birth date.

The game should get whatever part the user shares: "dd.MM" for a month and day, and "yyyy" for a year alone. Full dates should convert exactly as before.

`parseBirthday` reads the `birthday` field and parses it with one fixed "MM/dd/yyyy" formatter. It then re-formats the result as "dd.MM.yyyy". Any value that does not match that pattern throws, the exception is logged through `MRGSLog.error`, and the method returns "". Facebook's birthday field also has two shorter shapes, month/day without a year and a bare year. These shapes are not malformed data; they are the normal result of a user's privacy choice.

For "07/25", the parse runs out of text where it expects the second '/' and fails. For "1990", the month field takes all four digits and then finds no '/'. Both give "" and an error log line. `parseUser` sends this value straight to `withBirthDate`, so such users lose data they actually chose to share.

I want the method to pick the pattern from the shape of the value, and I use the number of '/'-separated parts to do that. Three or more parts keep the current "MM/dd/yyyy" parse. I use "three or more" rather than "exactly three" because `parse(String)` ignores trailing text. A value with extra slashes therefore behaves just as it does now instead of falling into the year-only branch. Two parts mean month and day, which should come out as "dd.MM". One part means the year alone, parsed and formatted with "yyyy". The parse-format-catch sequence would otherwise appear three times. So I move it into a private helper that takes the input and output patterns. It keeps the same lenient formatter, the same locales and the same log message, so failures still look the same in logs.

The month/day case has one trap. Parsing "02/29" with "MM/dd" defaults the year to 1970, and the lenient formatter rolls that to 1 March, giving "01.03". To avoid this I append "/2000", a leap year, and parse with the full pattern, formatting only "dd.MM". So "02/29" gives "29.02" and "07/25" gives "25.07". A trailing slash such as "07/25/" still splits into three parts and fails on the empty year, returning "" as it does today. The lenient rollover described in the existing comment, like "13/01/1990", still applies to full dates and now also to month/day values, and I keep that comment in the helper.

The change is visible to callers through the user's birth date. It can now be "dd.MM" or "yyyy" where it used to be "". The Javadoc has to list these outputs. Full dates like "07/25/1990" still give "25.07.1990". `FriendsRequest` and `UserRequest` probably just pass the value on, so nothing else needs to change. A test should cover "07/25/1990" → "25.07.1990", "07/25" → "25.07", "02/29" → "29.02", "1990" → "1990", and a non-date such as "abc" → "". It should also confirm that an empty or missing field still gives "" without any parsing.

@@ -39,7 +39,8 @@
     // -------------------------------------- Birthday --------------------------------------
 
     /**
-     * Преобразует день рождения facebook в формат для игры. Например "MM/dd/yyyy" в "dd.MM.yyyy"
+     * Преобразует день рождения facebook в формат для игры. Например "MM/dd/yyyy" в "dd.MM.yyyy",
+     * "MM/dd" (год скрыт) в "dd.MM" и "yyyy" (указан только год) в "yyyy"
      * @param data - данные
      * @return день рождения или пустую строку, если день рождения не указан или нельзя распарсить
      */
@@ -49,14 +50,30 @@
             return "";
         }
 
+        // The number of '/' separated parts tells how much of the birthday the user shares: a full
+        // date, month and day without the year, or the year alone.
+        final int parts = birthday.split("/", -1).length;
+        if (parts >= 3) {
+            // Example: "07/25/1990" becomes "25.07.1990".
+            return convertBirthday(birthday, "MM/dd/yyyy", "dd.MM.yyyy");
+        }
+        if (parts == 2) {
+            // A leap year is appended so that "02/29" stays "29.02" instead of rolling over to
+            // "01.03". Example: "07/25" becomes "25.07".
+            return convertBirthday(birthday + "/2000", "MM/dd/yyyy", "dd.MM");
+        }
+        // Example: "1990" stays "1990".
+        return convertBirthday(birthday, "yyyy", "yyyy");
+    }
+
+    private static String convertBirthday(final String birthday, final String inputPattern, final String outputPattern) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It is
         // lenient by default, so an out-of-range value such as "13/01/1990" rolls over to the next
         // year instead of failing.
-        SimpleDateFormat birthdayFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
         try {
             Date date = birthdayFormat.parse(birthday);
-            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-            // Example: "07/25/1990" becomes "25.07.1990".
+            SimpleDateFormat format = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
             return (date != null) ? format.format(date) : "";
         } catch (Exception exception) {
             MRGSLog.error("FacebookUtils#parseBirthday failed: " + exception);
